On the tutor binding screen, the tutor's phone is used exactly as it stands in the field, apart from trimming at the ends. Agents usually copy that number from their contacts or a chat, where it often carries spaces, hyphens, brackets or a +86 prefix. They then have to clean it up by hand before it can be bound.

Please let the screen accept a mainland mobile number in those common forms and bind the plain eleven-digit number. A field holding only such separators should count as empty. Numbers that are really wrong must still be refused.

The phone is read once at the top of submit(), as the field's text with trim() applied. That one string then serves the emptiness test, CheckUtil.isMobileNO and both calls to dataService.submitData, including the one inside the lambda after the portrait upload. Whatever sits between the digits therefore reaches every later step unchanged.

Take a contact copied as " +86 138-0013-8000 ". Today trim() leaves "+86 138-0013-8000", which is not empty, so it goes to isMobileNO. That check probably wants eleven bare digits and refuses it, though its pattern still has to be confirmed. If it happens to be lenient, the outcome is no better, because the prefix and hyphens are then passed to submitData as part of the tutor's number. Either way the agent needs the plain "13800138000", and the screen can work that out itself.

I want the cleaning at the point where the field is read, so that the checks and both binding calls see the same value. Doing it just before submitData would be too late for the mobile check, and it would have to be done twice. Loosening CheckUtil is the other candidate, but that is a shared helper, its other users probably rely on its strictness, and it would only approve the number without making it plain. So a small private method, plainPhone, takes the raw text and returns the number, and phone stays assigned once, which the lambda needs.

The cleaning has two steps. The first removes separators wherever they occur: control characters, invisible format characters, every kind of space, dashes and round brackets. The format characters matter because contact apps can wrap a copied number in direction marks that nobody can see in the field. The no-break space is another quiet trap, since trim() only removes characters up to the ordinary space. All that trim() strips is either a control character or that space, so the separate trim() call is no longer needed.

The second step drops the country code, and here I want to be careful. It goes only from the very start, written as +86, 0086 or 86, and only when exactly eleven digits beginning with 1 follow to the end. An eleven-digit entry that itself begins with 86 has only nine digits after it, so it is not shortened into something else. I spell the digits as [0-9] because \d can match digits of other scripts on Android.

With that, the contact above becomes "+8613800138000" after the first step and "13800138000" after the second, and that value is checked and bound. A foreign number such as "+852 9123 4567" only loses its spaces and reaches isMobileNO as "+85291234567", so the check still has the last word. Two numbers pasted together collapse into twenty-two digits, which neither pattern turns into a valid one. A number that is already plain comes through untouched.

One visible consequence is a field that holds only separators. Today "-" survives trim() and goes on to the mobile check; afterwards it becomes an empty string and brings up 请输入导师手机号码, which describes the situation better. The text in the field itself is not rewritten. The class comment should say which forms are accepted, since that is now part of what the screen offers.

TutorBindActivityTest already opens the screen from an intent, and nothing about opening it changes. Tests worth having would enter the +86 form with hyphens and expect the bare number to be bound, both directly and after a portrait upload. Others should cover the 0086 and 86 prefixes, a number wrapped in direction marks, the lone hyphen, and a foreign number that is still refused. A plain number that binds as before completes the set.

@@ -15,12 +15,27 @@
 import com.norvizo.common.cropper.CroppedPicture;
 import com.norvizo.data_service.TutorBindDataService;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定导师 (老带新): the agent names its tutor by the tutor's phone. A new agent (isRegister) may crop
  * a head portrait here, which is saved before the tutor is bound. RESULT_OK once bound.
+ * <p>
+ * The phone may be pasted as contacts and chats write it, e.g. "+86 138-0013-8000"; the plain
+ * eleven digits are what is checked and bound.
  */
 @Route(path = "/uagent/user/bindTutor")
 public class TutorBindActivity extends ToolbarActivity {
+
+    /**
+     * What a copied phone may carry around its digits: control and invisible format characters,
+     * spaces of any kind, dashes and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Cc}\\p{Cf}\\p{Z}\\p{Pd}()]+");
+    /**
+     * The mainland country code (+86, 0086 or 86), only where a whole mobile number follows it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     @Autowired
     boolean isRegister;
@@ -46,7 +61,7 @@
     }
 
     private void submit() {
-        String phone = uq.id(R.id.tutor_phone).text().trim();
+        String phone = plainPhone(uq.id(R.id.tutor_phone).text());
         if (TextUtils.isEmpty(phone)) {
             messageBox.error("请输入导师手机号码");
         } else if (!CheckUtil.isMobileNO(phone)) {
@@ -59,6 +74,18 @@
         }
     }
 
+    /**
+     * The typed phone without separators and without the mainland country code. Whatever else is wrong
+     * with it is left in place, for the mobile check to refuse.
+     *
+     * @param typed the text of the phone field, as the agent typed or pasted it
+     * @return the plain phone, empty if there were only separators
+     */
+    private static String plainPhone(String typed) {
+        String phone = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
